The education news tests check only one article, from one label, on the screen opened from the home tile. Nothing checks that articles on the directly opened general screen or on the class screen open their page, that different labels' articles carry different ids, or that a label opened a second time lists its articles once rather than once per visit. Those are the ways this screen would most likely break quietly. The tests should cover them, and the existing check on the bundled page and title should apply to every article opened.

The first test finds the title "校园读书月活动启动" with withText and climbs the view tree until the parent is a ListView. It clicks that row through performItemClick and reads the next started activity from the shadow. It then checks, in order, that ContactSchoolActivity was started, that the IntentData title equals the article title, that the part of the url before '?' is "file:///android_asset/news/detail.html", and that the query gives id "3" and the expected text. All of that is written inline, and only this one test does it.

The other two tests stop at the list. aLabelOpenedAgainListsItsNewsAgain goes from 政策动态 to 家庭教育 and back, then waits until Screens.texts contains "教育部发布新学期工作要点". classNewsHasOnlyTheClassLabel waits for "本周班级值日安排" and checks that 政策动态 is absent. Neither opens an article, so the click handling for the kind 0 screen reached through the host interface, and for kind 3, is never tested. A class list whose rows go nowhere, or open the wrong page, would still pass.

The revisit test has a specific weakness. It comments that the first label's page is let go, so returning to 政策动态 builds the page and fetches again. If the list appends new results to data it kept instead of replacing it, the title appears twice. contains is true either way, so the test passes. Today it shows that the articles come back. It does not show that they come back only once.

My plan is to pull the article-opening steps into one private helper that takes the screen and a title. It returns the ActivityContactSchoolIntentData after asserting the started class, the title, and the bundled page prefix. Every test that opens an article then gets the same checks, and the first test keeps all of them, because they have only moved. The first test keeps its own assertions on id "3" and on the text, since those values belong to that article. The climb to the ListView row becomes its own helper, because the duplicate count needs it too.

I considered copying the inline block into each new test. That would mean three copies of the prefix string and of the class check, and they could drift apart. A helper that returns the data and leaves the query to each test keeps the common part in one place. Tests that know the values can still assert them exactly.

To count rows I walk the children of the ListView that holds the title and count those in which withText finds the title. The children of a ListView are its laid-out rows, so a repeated entry shows up as a second row. Screens.texts is no help here: it may hold each text only once, and I cannot count on it showing repeats. The helper's comment says why it exists.

In the revisit test, the count runs after TestServer.settle(server), and then a call to drawn so the list lays out whatever has arrived. Without the settle, a late second response that appends rows could arrive after the check and go unnoticed. The assertion is assertEquals(1, …). Under the present lines a doubled list would still pass. With the new lines the same list gives 2 and fails.

A new test opens the kind 0 screen directly and waits for "教育部发布新学期工作要点". It opens that article and keeps its id, checking that the id and text parameters exist and are not empty. It then taps 家庭教育, waits with drawn until "如何陪伴孩子养成阅读习惯" shows, and opens that article too. Its id must exist and must differ from the first one. The test does not know these ids in advance, so it asserts only what must hold for any correct data: two articles from different labels never share an id. If each row were handed the first row's or the previous label's data, the ids would match and the test would fail.

Each openArticle call consumes one started intent from shadowOf(news).getNextStartedActivity, so the second call sees the second page and not the first. Robolectric keeps the news activity resumed after an activity is started, so Ui.click on 家庭教育 still reaches the tab strip after the first article has opened.

The class test goes on after its existing assertFalse. It opens "本周班级值日安排", and the helper's checks confirm the bundled page and the title. It then requires that the id and text parameters are present. The check that 政策动态 is absent stays as it is, ahead of the new lines.

There is an edge case in withText. It does not check visibility, so on the kind 0 screen the pager may keep an off-screen page whose rows can match. The titles chosen here each belong to a single label, and after a label switch the old page is released, as the revisit test's comment says. So the first depth-first match is the row I mean. If the url has no '?', indexOf returns -1 and substring throws, just as the inline code does today. The helper keeps that behaviour, and such a url should fail the test in any case.

Two worked examples. For the first test on the current data, the url query gives id "3" and text "读书月期间每班每周安排一节阅读课。". Both assertions stay and pass as before, and the prefix and title checks now run inside the helper with the same values. For the revisit test, a list filled once gives rowsTitled equal to 1 and passes. A list that kept its first fetch and appended the second shows two rows with "教育部发布新学期工作要点". contains is still true, so the present test passes, but the new count is 2 and fails.

The new asserts need assertNotNull and assertNotEquals, so both go into the static JUnit imports. android.net.Uri stays fully qualified as the file already writes it. The header comment gains two clauses saying that the tests compare ids across labels and count a revisited label's rows. The existing comment about the bundled page showing title, time and text is still true, and no check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Exercises the education news screen, opened either from its home tile or directly through the
  * host interface with a kind number. Tests wait for article titles to appear, switch labels by
  * tapping them, and check that opening an article hands ContactSchoolActivity a bundled asset page
- * whose query carries the article's id and text. withText matches exact text without checking
+ * whose query carries the article's id and text, that articles of different labels carry different
+ * ids, and that a label opened twice lists its articles once. withText matches exact text without checking
  * visibility, and drawn forces a draw pass so the pager finishes scrolling.
  */
 package garneRio.EduYunClient.ui.edunews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,40 @@
         return Robolectric.buildActivity(EduNewsActivity.class, i).setup().get();
     }
 
+    /** The row of a ListView that holds the view with exactly this title. */
+    private static View rowOf(EduNewsActivity news, String title) {
+        View row = withText(news.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Taps the article titled title and returns what the news screen hands the page it starts,
+     * after checking that the page is ContactSchoolActivity showing the bundled article page.
+     */
+    private static ActivityContactSchoolIntentData openArticle(EduNewsActivity news, String title) {
+        View row = rowOf(news, title);
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent page = shadowOf(news).getNextStartedActivity();
+        assertEquals(ContactSchoolActivity.class.getName(), page.getComponent().getClassName());
+        ActivityContactSchoolIntentData data = (ActivityContactSchoolIntentData) page.getSerializableExtra("IntentData");
+        assertEquals(title, data.title);
+        // Everything before '?' is the bundled page; the query after it is read through Uri by the tests.
+        assertEquals("file:///android_asset/news/detail.html", data.url.substring(0, data.url.indexOf('?')));
+        return data;
+    }
+
+    /** Counts the rows of the list holding title that show title, so a list filled twice is seen. */
+    private static int rowsTitled(EduNewsActivity news, String title) {
+        ListView list = (ListView) rowOf(news, title).getParent();
+        int n = 0;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            if (withText(list.getChildAt(k), title) != null) n++;
+        }
+        return n;
+    }
+
     @Test
     public void listsNewsByLabelAndOpensOne() {
         garneRio.EduYunClient.ui.home.HomeFragmentActivity home = Robolectric.buildActivity(garneRio.EduYunClient.ui.home.HomeFragmentActivity.class).setup().get();
@@ -91,19 +128,10 @@
         TestServer.await(() -> Screens.texts(news).contains("校园读书月活动启动"));
         // After the switch, an article from 家庭教育 must not appear under 校园新闻.
         assertFalse(Screens.texts(news).contains("如何陪伴孩子养成阅读习惯"));
-        View title = withText(news.getWindow().getDecorView(), "校园读书月活动启动");
-        View row = title;
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent page = shadowOf(news).getNextStartedActivity();
-        assertEquals(ContactSchoolActivity.class.getName(), page.getComponent().getClassName());
-        ActivityContactSchoolIntentData data = (ActivityContactSchoolIntentData) page.getSerializableExtra("IntentData");
-        assertEquals("校园读书月活动启动", data.title);
+        // Opening it hands ContactSchoolActivity the bundled page titled after the article.
+        ActivityContactSchoolIntentData data = openArticle(news, "校园读书月活动启动");
         // the bundled article page shows the title, time and text that its address carries
         android.net.Uri url = android.net.Uri.parse(data.url);
-        // Everything before '?' is the bundled page; the query after it is read through Uri below.
-        assertEquals("file:///android_asset/news/detail.html", data.url.substring(0, data.url.indexOf('?')));
         assertEquals("3", url.getQueryParameter("id"));
         // The article text travels in the address itself, as the query parameter text.
         assertEquals("读书月期间每班每周安排一节阅读课。", url.getQueryParameter("text"));
@@ -132,6 +160,28 @@
         Ui.click(news, "政策动态");
         // Returning to the first label must show its articles again.
         TestServer.await(() -> drawn(news) && Screens.texts(news).contains("教育部发布新学期工作要点"));
+        // Once its requests have returned, the list is filled once, not once for each visit.
+        TestServer.settle(server);
+        drawn(news);
+        assertEquals(1, rowsTitled(news, "教育部发布新学期工作要点"));
+    }
+
+    @Test
+    public void eachLabelsArticleOpensWithItsOwnId() {
+        EduNewsActivity news = open(0);
+        TestServer.await(() -> Screens.texts(news).contains("教育部发布新学期工作要点"));
+        android.net.Uri policy = android.net.Uri.parse(openArticle(news, "教育部发布新学期工作要点").url);
+        String policyId = policy.getQueryParameter("id");
+        assertNotNull(policyId);
+        assertFalse(policyId.isEmpty());
+        assertNotNull(policy.getQueryParameter("text"));
+        assertFalse(policy.getQueryParameter("text").isEmpty());
+        Ui.click(news, "家庭教育");
+        TestServer.await(() -> drawn(news) && Screens.texts(news).contains("如何陪伴孩子养成阅读习惯"));
+        android.net.Uri family = android.net.Uri.parse(openArticle(news, "如何陪伴孩子养成阅读习惯").url);
+        // An article of another label must not be handed the first label's article.
+        assertNotNull(family.getQueryParameter("id"));
+        assertNotEquals(policyId, family.getQueryParameter("id"));
     }
 
     @Test
@@ -140,5 +190,9 @@
         TestServer.await(() -> Screens.texts(news).contains("本周班级值日安排"));
         // The class kind does not offer the general 政策动态 label.
         assertFalse(Screens.texts(news).contains("政策动态"));
+        // Its articles open the same bundled page as the general labels do.
+        android.net.Uri url = android.net.Uri.parse(openArticle(news, "本周班级值日安排").url);
+        assertNotNull(url.getQueryParameter("id"));
+        assertNotNull(url.getQueryParameter("text"));
     }
 }
